The bottom legend popup for skin-measurement images gives no diagnostics when it is misused. An unknown type code such as 10 opens a popup with no legend and whatever title was there before, and nothing is reported. A call made while the popup is already open is dropped without a trace. A zero or invalid height is applied as is. If the layout lacks one of the core views, the next line fails with no hint of which view is missing. These cases should be logged so a wrong call can be traced to its cause, and the popup's behaviour should stay exactly as it is.

When `show` runs, it sets the inner layout's height from `popHeight` and hides every legend view. It then hands the type to `showExample` and shows the window at the bottom centre. The first call also inflates the layout and looks up all the views. A call made while the window is already showing returns before any of that. The popup is reused, so everything later callers see depends on these few branches. Today none of them says anything when they take an unusual path.

The clearest gap is in `showExample`. It is a chain of `else if` checks that ends with `type == 11` and has no final `else`. Any other code falls through. Take a call with type 10. Every legend view has already been set to GONE, and `expandView` keeps whatever it had. The title keeps the text from the previous type, or the layout's own text on the first show. No analytics event is sent. The user sees a titled, empty sheet and there is no log line to explain it. I want a final `else` that logs a warning naming the type and the title that was left in place. It changes no view and still sends no event, so the visible result for type 10 is the same as today.

The early return in `show` is the second silent path. If a caller taps a different image while the sheet is open, the new type and height are thrown away. That behaviour is intended and stays. But a debug line giving the ignored type and height makes it clear why the sheet did not change.

The height is passed straight to `contentLayoutParams.height`. MATCH_PARENT and WRAP_CONTENT are negative and still valid. Zero collapses the legend area, and anything below WRAP_CONTENT is not a valid size. So the check warns only when `popHeight == 0` or `popHeight < ViewGroup.LayoutParams.WRAP_CONTENT`, and then applies the value as before. For example, a call with type 4 and height 600 logs nothing extra until the final debug line. A call with type 4 and height 0 still shows the pimple legend with a collapsed body, and it also logs a warning giving 0 and type 4.

On the first show, the cast of `parentLayout.getLayoutParams()` and the `setOnClickListener` call both assume the lookups found their views. If the layout is ever edited and loses `ll_parent`, `tv_title`, `iv_close` or `view_expand`, the failure is a bare null pointer. I log an error just before the cast, naming the views that came back null. It does not stop the crash that follows, because changing that flow is outside this task. It only makes the cause readable. I check those four core views rather than every legend view, so the message stays short.

I considered logging inside `dismiss` and `isShowing` for calls made before the first show. I leave them alone. The comments there already document that case as normal, and logging it would only add noise for callers that dismiss defensively. A single debug line just before `showAtLocation`, giving the type and height that were shown, completes the trail for each successful show.

All messages go through `android.util.Log` with a private static tag named after the class. That needs one new import and one constant. Nothing public changes. The activity that creates the popup with `MeasureExamplePopup(this)` compiles and behaves as before. The public `popupWindow` field, the method signatures, the analytics strings and the order of view updates are all untouched.

A test should check a few things. Showing with type 10 leaves every legend GONE, keeps the earlier title and logs one warning. Showing twice without dismissing logs the ignored second call and leaves the first legend visible. Heights of -1 and -2 produce no warning, while 0 and -3 do.

@@ -8,6 +8,7 @@
 package org.c2h4.afei.beauty.widgets;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import org.c2h4.afei.beauty.analysis.AnalyticsTracker;
 
 public class MeasureExamplePopup {
+    private static final String TAG = "MeasureExamplePopup";
+
     /**
      * Null until the first show. It is public, so callers can reach the window directly.
      */
@@ -94,6 +97,11 @@
             rednessView.setVisibility(View.VISIBLE);
             expandView.setVisibility(View.GONE);
             AnalyticsTracker.trackEventAlias(App.getAppInstance().getBaseContext(), "新肤质报告-泛红-测肤图像-查看泛红图例");
+        } else {
+            // Unknown codes leave every legend hidden and keep the previous title, so the popup
+            // opens empty; report it so a caller passing a wrong code can be traced.
+            Log.w(TAG, "showExample: unhandled type " + type + ", no legend shown, title left as \""
+                    + titleText.getText() + "\"");
         }
     }
 
@@ -138,13 +146,27 @@
             expandView = contentView.findViewById(R.id.view_expand);
             rednessView = contentView.findViewById(R.id.view_redness);
 
+            // A layout without these views fails on the next lines; name the missing ones first.
+            if (parentLayout == null || titleText == null || closeImage == null || expandView == null) {
+                Log.e(TAG, "show: layout is missing views, parent=" + parentLayout + ", title=" + titleText
+                        + ", close=" + closeImage + ", expand=" + expandView);
+            }
+
             // The cast requires ll_parent to sit inside a RelativeLayout.
             contentLayoutParams = (RelativeLayout.LayoutParams) parentLayout.getLayoutParams();
             popupWindow.setBackgroundDrawable(null);
 
             closeImage.setOnClickListener(this::onCloseClick);
+            Log.d(TAG, "show: popup created");
         } else if (popupWindow.isShowing()) {
+            Log.d(TAG, "show: already showing, ignoring type " + type + " and popHeight " + popHeight);
             return;
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative but valid; zero or any other negative value
+        // collapses or breaks the inner layout, so flag it while still applying it as before.
+        if (popHeight == 0 || popHeight < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            Log.w(TAG, "show: suspicious popHeight " + popHeight + " for type " + type);
         }
 
         // The height goes to the inner layout, not the window, and the window wraps its content
@@ -167,6 +189,7 @@
         popupWindow.setBackgroundDrawable(null);
         popupWindow.setAnimationStyle(R.style.pop_anim);
         // Anchored at the bottom centre of the window that holds view, with no offset.
+        Log.d(TAG, "show: showing type " + type + " with popHeight " + popHeight);
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 }
